Every result of the store query makes the choice screen do more view work than it needs. A new footer and a new empty layout are inflated even when there are stores to show, and the whole list is refreshed even when nothing in it changed. Repeated results also stack one footer under another.

Handling a result should cost only what that result changes. Rows already on screen should not be rebound, the empty layout should be built only while there are no stores, and a single footer should carry the current remark.

The work happens on the main thread, in the success and failure branches of the quickPassEntity observer. On success the observer appends bean.storeList to payStoreList, inflates layout_quick_pay_footer, adds it to the adapter and calls setEmptyView. On failure it shows the message and calls setEmptyView as well. No branch looks at what the result changed, so each one pays the full price.

The clearest waste is in the ordinary successful case. setEmptyView inflates layout_empty_store_data and installs it on the adapter even when stores have just been appended. An adapter with rows has no use for an empty view, so that inflation delays the first display of the list and gives the user nothing. This is the case to fix first, because it applies to the very first result on the screen.

The second waste appears when more than one result reaches the same screen. The header says that initView starts the query, and the view model probably outlives a configuration change. A recreated screen would then receive the retained result and afterwards the fresh one. Each success adds another footer view, and each result of either kind triggers a refresh of every row. I infer this sequence from the usual LiveData behaviour, but the cost per result is plain from the observer itself.

Take a first result with five stores. At present it inflates the footer, inflates the empty layout and refreshes the list. With the new code payStoreList.size is 0 before the append, so shownCount is 0. The footer is inflated and added, the list is not empty, and notifyDataSetChanged runs once. The empty layout is never built, and the five rows and the remark still appear.

Now let a second result arrive with a null storeList. At present it adds a second footer, builds an empty layout for a list that has five rows, and rebinds those rows. In the new code shownCount is 5 and addedCount is 0, so no branch of the when applies. Only the text of the existing footer is set to remark. If the second result brings two stores instead, the adapter receives notifyItemRangeInserted(5, 2), and the five earlier rows need no new binding.

I keep the full refresh for the change from no rows to some rows. If an earlier result was empty or failed, the adapter may be showing its empty view, and the first stores have to replace that view. A range insertion starting at 0 would describe this transition wrongly, because the empty view probably counts as an item of its own. The visible rows all have to be bound at that moment anyway, so the full refresh costs little there.

The range insertion is safe only if the positions in payStoreList match the adapter's positions and new rows go to the end. The comment on payStoreList already demands the adapter's order, and addAll appends. I extend that comment, because the append-only rule now matters for the notification too. It still has to be checked that a row in PaymentStoreAdapter does not draw itself differently depending on whether it is the last one, since an earlier last row is no longer rebound.

The footer becomes a field that is filled on the first successful result. Inflating it once and adding it once is enough, but the text is set on every success. remark is a public var, so its value could differ between two results, and the footer should show the latest one. This brings the one visible difference: repeated successes no longer leave several identical footers at the bottom. A null storeList still leads to a footer, as it does today.

setEmptyView is public, so its name stays and a call still ends with the empty layout installed and the list refreshed. What changes is that a second call no longer inflates anything. I considered putting the check for an empty list inside setEmptyView, but then a direct call could silently do nothing. It is clearer to let the observer decide whether the empty view is needed and to let the function do what its name says.

The failure branch needs the same decision. With no rows loaded, it still shows the message and then the empty view, so the go-see button remains available. With rows from an earlier result, it shows the message and leaves the list alone, because a failure has changed no row. Two failures in a row on an empty list inflate the empty layout once, and the second one only refreshes.

I leave the appending itself as it is. If a retained result and a fresh one both contain the same stores, the list holds them twice, today and afterwards. Replacing the rows would change what the user sees and deserves its own decision. The home screen flow refers to this activity by its class, and a test helper returns an instance of it, so the class and its public members keep their names and types.

Tests should pin down the sequences rather than timings. Five stores should give five rows and one footer with the remark, and a following result with a null storeList should leave exactly that, without any adapter notification. Two more stores should produce one insertion at position 5 with a count of 2. An empty result followed by stores should replace the empty view with rows. A failure on an empty list should show the go-see button, and a failure after five stores should leave the five rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores from the quick-pass query and lets the user act on each one by its status.
  * initView reads two intent extras, starts the query and wires the list adapter. The
- * quickPassEntity observer fills payStoreList, then adds a footer and an empty view. Tapping a
+ * quickPassEntity observer fills payStoreList and shows the footer, and sets an empty view only
+ * while there are no rows. Tapping a
  * row's status area either asks to request QR-code opening, whose result the openQuickPassEntity
  * observer shows in a dialog, or goes on to amount input.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Rows behind the adapter, filled only by the query observer; click handlers read it by
-     * adapter position, so it must stay in the adapter's order.
+     * adapter position, so it must stay in the adapter's order. New rows go at the end, because
+     * showLoadedStores may tell the adapter about that range alone.
      */
     val payStoreList = arrayListOf<QuickPassEntity>()
 
@@ -49,6 +51,16 @@
     private var emptyShowDesc = ""
 
     private var paymentStoreAdapter:PaymentStoreAdapter?=null
+
+    /**
+     * The only footer of the list, inflated and added on the first successful query.
+     */
+    private var footerView:View?=null
+
+    /**
+     * True once setEmptyView has installed the empty layout, which then serves later calls too.
+     */
+    private var emptyViewInstalled = false
 
     /**
      * Text from the maxcountremark extra, shown in the list footer after each successful query.
@@ -114,6 +126,34 @@
     }
 
 
+    /**
+     * Shows the state of payStoreList after a successful query. shownCount is the number of rows
+     * before the result was appended; those rows are not bound again.
+     */
+    private fun showLoadedStores(shownCount:Int){
+        showRemarkFooter()
+        val addedCount = payStoreList.size - shownCount
+        when {
+            payStoreList.isEmpty() -> setEmptyView()
+            // The first rows may replace the empty view, so the whole list is refreshed.
+            shownCount == 0 -> paymentStoreAdapter?.notifyDataSetChanged()
+            addedCount > 0 -> paymentStoreAdapter?.notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
+    /**
+     * Adds the footer on the first call; every call sets its text to the current remark.
+     */
+    private fun showRemarkFooter(){
+        var footer = footerView
+        if(footer == null){
+            footer = LayoutInflater.from(this).inflate(R.layout.layout_quick_pay_footer, null)
+            footerView = footer
+            paymentStoreAdapter?.addFooterView(footer)
+        }
+        footer?.findViewById<AppCompatTextView>(R.id.tv_apply_count)?.text = remark
+    }
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -131,18 +171,16 @@
         //查询所有绑定的合作商
         mViewModel.quickPassEntity.observe(this, Observer { resultState ->
             parseState(resultState, { bean ->
+                val shownCount = payStoreList.size
                 bean.storeList?.let { payStoreList.addAll(it) }
                 // Runs on every successful result, even when storeList is null and nothing was
                 // appended.
-                val footerView: View = LayoutInflater.from(this).inflate(R.layout.layout_quick_pay_footer, null)
-                footerView.findViewById<AppCompatTextView>(R.id.tv_apply_count).text = remark
-                paymentStoreAdapter?.addFooterView(footerView)
-                // Set on success and on failure alike, so an empty or failed load still shows the
-                // go-see button.
-                setEmptyView()
+                showLoadedStores(shownCount)
             }, {
                 showMessage(it.errorMsg)
-                setEmptyView()
+                // A failed load changes no row, so only a list without rows needs the go-see
+                // button.
+                if(payStoreList.isEmpty()) setEmptyView()
             })
         })
 
@@ -159,10 +197,15 @@
     }
 
     /**
-     * Inflates a new empty layout on each call, installs it on the adapter and hooks its button to
-     * onClick, then refreshes the whole list.
+     * The first call inflates the empty layout, installs it on the adapter and hooks its button to
+     * onClick. Every call refreshes the whole list.
      */
     fun setEmptyView(){
+        if(emptyViewInstalled){
+            paymentStoreAdapter?.notifyDataSetChanged()
+            return
+        }
+        emptyViewInstalled = true
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.layout_empty_store_data, null)
         paymentStoreAdapter?.setEmptyView(emptyView)
         val goSeeBtn:AppCompatButton = emptyView.findViewById(R.id.btn_go_see)
